The watermark is always drawn at a fixed 50-point size, whatever the page. A long user name, or a narrow page, gives a line wider than the page. Because each line is centred, both ends get cut off, and the name can become unreadable.

Each watermark line should instead shrink just enough to fit within the page width. Lines that already fit keep their current size. That way the full user name always appears on every page, however long the name or however narrow the page.

The method builds a single 50-point bold Helvetica `FONT` and two phrases from it before the page loop: the fixed "AFO 2019-20 # " label and the user name. For every page it takes the centre of `getPageSizeWithRotation(i)` and calls `ColumnText.showTextAligned` with `ALIGN_CENTER` at that point, tilted 10 degrees. Nothing compares the text width with the page width. The label is bounded, but the user name comes from the caller and can be any length. A centred line wider than the page spills off both edges at once, so the start and the end of the name are lost together.

I want to shrink a line only when it is too wide, and to do it per page. The check belongs inside the loop because `pageRect` differs between pages, and a landscape page can show at full size what a portrait page cannot. The code already hints at another route: make the fixed `FONT` smaller for everyone. That would weaken the watermark on every document just to cover long names, so I reject it.

I keep `FONT` as the upper bound. For each line I measure the text with the font's calculated `BaseFont` via `getWidthPoint` at the font's size. If it exceeds the allowed width, I build a new `Font` with the same family, style and gray colour, and a size scaled by allowed width over measured width. Text width is linear in point size, so this one scaling makes the line exactly fit.

The allowed width is 90% of `pageRect.getWidth()`. That leaves a small margin, and it covers the 10-degree tilt, whose horizontal span is only slightly less than the text width.

The phrases now have to be created inside the loop. The label string becomes a local before the loop, and `p` and `p2` become loop locals built by a small private helper. The helper sits next to `showWatermark`.

Today `new Phrase(username, FONT)` tolerates a null or empty name and simply draws nothing. Measuring a null string would fail, so the helper returns the plain phrase for null or empty text. That keeps the caller's current behaviour. The `BaseFont` import is needed. The header comment's "50-point" claim becomes false, so I reword it to say the text is up to 50 points and shrunk to fit the page width. The `GrayColor`, opacity, offsets and angle stay as they are.

Some numbers from the Helvetica-Bold metrics. The label measures 7170 units per 1000, so about 358.5 points at 50. On a 595-point-wide portrait page the limit is 535.5, so the label stays at 50 points exactly as today.

Now take a 30-character user name averaging around 556 units per glyph. At 50 points it is roughly 834 points wide. Today it is centred on that 595-point page and loses about 120 points off each side. With the change it is drawn at about 50 × 535.5 / 834 ≈ 32 points and fits inside the margins. On a landscape page of the same paper the limit is about 758 points, so the same name shrinks less there.

A test should stamp a one-page PDF with a short name and a very long one. It should check that the extracted text still contains the full name, and that the long-name line's font size is below 50 while the label's stays at 50. A null user name should still produce a file without error.

@@ -1,7 +1,8 @@
 /*
  * Writes a watermarked copy of a PDF. PdfStamper copies inFile to outFile and draws two lines of
- * light gray, 50-point bold Helvetica text over every page at 0.2 fill opacity: a fixed label at
- * the page center and the user name 100 units below it. Both lines are tilted 10 degrees.
+ * light gray, bold Helvetica text of up to 50 points over every page at 0.2 fill opacity: a fixed
+ * label at the page center and the user name 100 units below it. Both lines are tilted 10 degrees,
+ * and a line too wide for the page is drawn smaller so that it fits within the page width.
  */
 package galverel.gurukulagri;
 
@@ -10,6 +11,7 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.GrayColor;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -27,8 +29,9 @@
         PdfStamper stamper = new PdfStamper(reader,new FileOutputStream(outFile.getAbsoluteFile()));
         Font FONT = new Font(Font.FontFamily.HELVETICA, 50, Font.BOLD, new GrayColor(0.1f));
 
-        Phrase p = new Phrase("AFO 2019-20 # ", FONT);
-        Phrase p2 = new Phrase(username, FONT);
+        String label = "AFO 2019-20 # ";
+        // Share of the page width a watermark line may take before it is shrunk.
+        float maxWidthRatio = 0.9f;
 
         Rectangle pageRect = null;
         PdfGState gs1 = new PdfGState();
@@ -43,6 +46,10 @@
             // at their middle.
             float  x = (pageRect.getLeft() + pageRect.getRight()) / 2;
             float   y = (pageRect.getTop() + pageRect.getBottom()) / 2;
+            // Each line is shrunk below 50 points only when it would run past the page edges.
+            float maxWidth = pageRect.getWidth() * maxWidthRatio;
+            Phrase p = fitToWidth(label, FONT, maxWidth);
+            Phrase p2 = fitToWidth(username, FONT, maxWidth);
             PdfContentByte over = stamper.getOverContent(i);
             // Saving and restoring the state keeps the 0.2 opacity limited to the watermark text.
             over.saveState();
@@ -55,4 +62,19 @@
         stamper.close();
         reader.close();
     }
+
+    // Returns the text in the given font, or in a smaller copy of that font when the text at the
+    // font's size would be wider than maxWidth.
+    private Phrase fitToWidth(String text, Font font, float maxWidth) {
+        if (text == null || text.length() == 0) {
+            return new Phrase(text, font);
+        }
+        BaseFont bf = font.getCalculatedBaseFont(false);
+        float width = bf.getWidthPoint(text, font.getSize());
+        if (width <= maxWidth) {
+            return new Phrase(text, font);
+        }
+        float size = font.getSize() * maxWidth / width;
+        return new Phrase(text, new Font(font.getFamily(), size, font.getStyle(), font.getColor()));
+    }
 }
